The skin panel shows five bars, each with a percent figure and a label underneath. The bars and the percent figures can be driven from code, but the five labels can't. They always show whatever text the layout gives them. That is a problem for anyone who wants to reuse the panel for other categories, or to word the labels differently.

The panel should let callers set the label under any of the five slots, using the same slot numbers as the percent values. It should also let them set all five labels at once in slot order, and read a slot's current label back.

Today the view inflates its layout and, outside the layout editor, looks up fifteen children: five bars, five percent texts and five label texts. setLevelPercent takes a level from 1 to 5 and uses a switch to pick the matching bar and percent text. It resizes the bar and writes the formatted value with a percent sign. The label texts are stored in labelText1 to labelText5, but nothing in the class ever reads or writes them afterwards. The lookups happen, the fields hold references, and the only text those views ever show is what the inflated layout puts there.

That is the gap. The panel's own job is to show five categories with a figure each, and the category names are half of what the reader sees. A caller that fills the bars knows what each slot stands for. The product info view, for instance, feeds its counts into slots 2, 3, 5, 4 and 1 in that order. It has no way to make the names agree with its data other than editing the layout. So the wanted feature is a per-slot label setter that follows the same slot numbering as setLevelPercent, so a caller can pair each call with the value it sets.

The slot numbering is the awkward part. The class header already warns that the view ids are not in slot order. labelText1 is looked up with 2131558914, labelText2 with 2131558910, labelText3 with 2131558911, and so on. A caller can't sensibly work with ids. The mapping from slot to view has to live in the class, just as it does for bars and percent texts inside the switch of setLevelPercent. I want that mapping written once, so I plan a private helper, labelTextForLevel. It takes a level and returns the matching label TextView, or null for anything outside 1 to 5.

I could instead copy the switch shape of setLevelPercent into the new setter, with one case per slot calling setText directly. That would match the existing style. But I also want a getter that reads a label back, and a second switch there would duplicate the mapping. A helper that only maps level to view keeps the setter and the getter to a few lines each. It also leaves exactly one place to check against the id order. I am not touching setLevelPercent's own switch. It picks two views per slot and is not part of this feature.

The public surface has three parts. The first, setLevelLabel(int level, CharSequence label), is the core. It takes a CharSequence rather than a String, so spanned or styled text from resources can pass straight through to TextView.setText. The second, setLevelLabels(CharSequence... labels), sets the labels in slot order, so the first entry goes under bar1. This saves a caller from writing five lines when it just has an array of names. The third, getLevelLabel(int level), returns the label's current text so a caller or a test can read back what a slot shows.

The edge cases follow from how the existing code already behaves. A level outside 1 to 5 falls into the default branch in setLevelPercent and writes no percent text, so setLevelLabel should do the same. The helper returns null for such a level, and the setter skips the call. The getter returns null for such a level too, since there is no label to read.

The layout editor needs thought. initViews only looks the children up when isInEditMode is false, so in the editor every label field stays null. The helper then returns null for every level as well. That makes both the setter and the getter quietly do nothing in the editor, with no separate check. I will extend the comment on that branch to say so, since it currently only speaks of lookups and resizing.

A null label is passed to setText as is. TextView treats null as empty text, so setLevelLabel(2, null) clears the label under bar2. I'd rather document that than forbid it, because clearing a label is a reasonable thing to want.

For setLevelLabels, the array length rarely matches five exactly. I take the smaller of labels.length and 5 and set that many slots. Extra entries are ignored, and slots beyond the array keep their current text. With setLevelLabels("Dry", "Oily", "Normal"), slots 1, 2 and 3 get those words, and slots 4 and 5 keep the layout's text. With seven entries, the last two are dropped. An empty call sets nothing. I won't add a guard for an explicit null array. Passing one is a caller error, and the method would fail at labels.length like any other array access.

Here is how two concrete inputs behave. Today, a caller that wants the first slot to read "Dry" has no method for it. The only route is to find the child by id, which means knowing that slot 1's label is 2131558914. After the change, setLevelLabel(1, "Dry") resolves to labelText1 and sets its text to "Dry", and getLevelLabel(1) then returns "Dry". The second input is setLevelLabel(6, "Other"). Today there is nothing to call. Afterwards the helper returns null, so nothing happens, and getLevelLabel(6) returns null. This matches how setLevelPercent(6, ...) writes no percent text.

What callers see otherwise stays the same. setLevelPercent is untouched: its bar height, its 65dp scale, its 2dp stub and its formatting all behave as now. The percent text size logic in initViews stays, and the label views keep whatever size the layout gives them. The existing calls from the product info view compile and behave exactly as before, because they only use setLevelPercent and the constructor path. No field changes name or type.

Documentation needs small touches in several spots. The class header says setLevelPercent resizes a bar and writes its percent text. It should also say that labels can be set per slot, with the same numbering. The bars and the percent texts each have a field comment tying them to slot numbers, but the label fields don't. I'll add a matching comment saying label texts 1 to 5 sit under the bars of the same number and keep the layout's text until set. The edit-mode comment gets its extra clause. Each new method gets a javadoc that states its level range and its handling of null and out-of-range input.

A test should pin down the slot mapping, since that is the one thing the ids make easy to get wrong. After setLevelLabels with five distinct strings, the view with id 2131558914 should show the first and 2131558910 the second. 2131558911, 2131558913 and 2131558912 should show the third, fourth and fifth. It should also check three things. A short array leaves the later labels untouched, an out-of-range level changes no label, and getLevelLabel returns what setLevelLabel wrote.

The helper goes at the end of the class, after setLevelPercent, so the public methods stay together above it. The new public methods go just before setLevelPercent, right after initViews, which keeps the label setters close to where the label fields are looked up. Nothing needs a new import. TextView is already imported, Math.min comes from the standard library, and CharSequence is in java.lang.

@@ -2,8 +2,8 @@
  * A relative layout that inflates a panel of five bars, five percent texts and five label texts,
  * and sizes the bars from values. initViews looks up all fifteen child views, except in the layout
  * editor, and picks one percent text size from the screen width. setLevelPercent then resizes one
- * bar and writes its percent text. Slots 1 to 5 map to the numbered fields; the view ids are not
- * in slot order.
+ * bar and writes its percent text, and setLevelLabel writes the label under one bar using the same
+ * slot numbers. Slots 1 to 5 map to the numbered fields; the view ids are not in slot order.
  */
 package com.zaltano.princessmakeup.classes.product.views;
 
@@ -29,6 +29,10 @@
   private ImageView bar3;
   private ImageView bar4;
   private ImageView bar5;
+  /**
+   * Label texts 1 to 5 sit under the bars of the same number. They keep the text the layout gives
+   * them until setLevelLabel or setLevelLabels writes them.
+   */
   private TextView labelText1;
   private TextView labelText2;
   private TextView labelText3;
@@ -56,7 +60,7 @@
   private void initViews() {
     LayoutInflater.from(getContext()).inflate(2130903217, this);
     // In the layout editor only the inflated layout is shown; no child view is looked up or
-    // resized.
+    // resized, and the label setters and getters do nothing.
     if (!this.isInEditMode()) {
       this.bar1 = (ImageView) this.findViewById(2131558909);
       this.bar2 = (ImageView) this.findViewById(2131558905);
@@ -92,6 +96,42 @@
   }
 
   /**
+   * Sets the label under slot level (1 to 5), the same slot that setLevelPercent fills for that
+   * level. A level outside 1 to 5 is ignored, as is any call in the layout editor. A null label
+   * clears the text.
+   */
+  public final void setLevelLabel(int level, CharSequence label) {
+    TextView labelText = this.labelTextForLevel(level);
+    if (labelText != null) {
+      labelText.setText(label);
+    }
+  }
+
+  /**
+   * Sets the labels of slots 1 to 5 in slot order, so labels[0] goes under bar1. Extra entries are
+   * ignored and missing ones leave their labels as they are. For example, three labels set slots 1
+   * to 3 and keep the current text of slots 4 and 5.
+   */
+  public final void setLevelLabels(CharSequence... labels) {
+    int count = Math.min(labels.length, 5);
+    for (int i = 0; i < count; i++) {
+      this.setLevelLabel(i + 1, labels[i]);
+    }
+  }
+
+  /**
+   * Returns the text currently shown under slot level (1 to 5), or null for a level outside 1 to 5
+   * and in the layout editor.
+   */
+  public final CharSequence getLevelLabel(int level) {
+    TextView labelText = this.labelTextForLevel(level);
+    if (labelText == null) {
+      return null;
+    }
+    return labelText.getText();
+  }
+
+  /**
    * Sets slot level (1 to 5) to value out of maxValue. The bar height scales to 65dp
    * at a full share and always adds 2dp, so a zero value still shows a stub. For example, 30 of 60
    * gives 32.5dp plus 2dp.
@@ -144,4 +184,25 @@
       bar.setLayoutParams(layoutParams);
     }
   }
+
+  /**
+   * Maps slot level (1 to 5) to its label view, following the same slot numbering as the bars.
+   * Returns null for any other level, and in the layout editor where no label view is looked up.
+   */
+  private TextView labelTextForLevel(int level) {
+    switch (level) {
+      case 1:
+        return this.labelText1;
+      case 2:
+        return this.labelText2;
+      case 3:
+        return this.labelText3;
+      case 4:
+        return this.labelText4;
+      case 5:
+        return this.labelText5;
+      default:
+        return null;
+    }
+  }
 }
